"Buy again" on a completed order can open checkout with the wrong cart. If the order has no products, the cart ids from an earlier buy-again click are reused, so checkout opens with another order's items. If two orders are tapped before the first check answers, both checkouts open with the second order's ids. Each checkout should carry only the ids of the order that was tapped.

The buy-again branch of the btn1 listener rebuilds a one-store cart from the order. It collects every product's cart id into `tempId` and joins them into the `cartId` field. It then calls `checkOrder` with status 4. When that request succeeds, the callback starts `SubOrdersActivity` with `cartId` as the "cartid" extra. `cartId` is an adapter-wide field, and the join only ever assigns to it inside the branches. With a single id it is set directly. With several ids the loop sets it at `k == 0` and then appends. With an empty `tempId` it is never assigned, so it keeps the previous click's value. The following `cartId.length() > 0` test then passes even though this order has no products. The comment above that test says an empty `cartId` only happens for an order with no products, but the code does not make that true.

The callback also reads the field at the moment the response arrives, not when the request is sent. Say I tap buy again on order A, whose products carry cart ids 11 and 12, so `cartId` becomes "11,12". Then I tap order B, with cart ids 15 and 16, before A's check returns. Both callbacks now open checkout with "15,16". Now take an order C with an empty product list tapped after A. Today `cartId` stays "11,12", `Constant.gTotalPrice` becomes C's total, and C's check opens checkout with A's items. With the change, C gets an empty string and shows the existing "请选择商品" toast. A's callback opens with "11,12" no matter what is tapped next.

I want to keep the `cartId` field, because the status-4 branch and `checkOrder` share it. I also want to keep `checkOrder`'s public signature unchanged. So I build the joined string in a local `StringBuilder` that always starts empty, append a comma before every id except the first, and assign the result to `cartId` unconditionally. That gives the same output as today for one id ("11") and for many ids ("11,12,15"), and it gives "" for none. In `checkOrder` I copy `cartId` into a final local before posting, and the callback uses that copy. I could add a cart-id parameter to `checkOrder` instead, but the method is public. Taking the copy at send time gives the same guarantee without changing any call.

The field comment currently says `checkOrder` reads `cartId` later and that it must be set before the request returns. That stops being true, so I reword it to say the value is taken when the check is sent. The status-1 payment path never uses `cartId`, so it is unaffected. Texts, endpoints and parameters stay as they are.

A test should cover three cases. First, buy again on an order whose product list is empty, right after one with products: it should toast instead of calling `checkOrder`. Second, two buy-again taps whose checks answer in reverse order: each should start checkout with its own order's ids. Third, the single-id and multi-id joins should still produce "11" and "11,12,15".

@@ -94,8 +94,8 @@
 	 */
 	private List<CartListBean> cartListData = null;
 	/**
-	 * Comma-joined cart ids from the "buy again" path; checkOrder reads it later, so it must be
-	 * set before that request returns.
+	 * Comma-joined cart ids from the "buy again" path; checkOrder takes its value when the check
+	 * is sent, so it must be set before checkOrder is called.
 	 */
 	private String cartId = "";
 	@SuppressWarnings("unused")
@@ -425,22 +425,17 @@
 									.toString());
 						}
 					}
-					// Joins the ids with commas in list order, e.g. ids 11, 12 and 15 give
-					// "11,12,15"; a single id is used as is.
-					if (tempId.size() == 1) {
-						cartId = tempId.get(0);
-					} else {
-						for (int k = 0; k < tempId.size(); k++) {
-							if (k == 0) {
-								cartId = tempId.get(k);
-							} else {
-								String temp = tempId.get(k);
-								cartId = new StringBuilder(String
-										.valueOf(cartId)).append(",")
-										.append(temp).toString();
-							}
+					// Joins this order's ids with commas in list order, e.g. ids 11, 12 and 15
+					// give "11,12,15"; a single id is used as is. The result always starts empty,
+					// so an order with no products never reuses ids from an earlier click.
+					StringBuilder joined = new StringBuilder();
+					for (int k = 0; k < tempId.size(); k++) {
+						if (k > 0) {
+							joined.append(",");
 						}
-					}
+						joined.append(tempId.get(k));
+					}
+					cartId = joined.toString();
 					// An empty cartId only happens when the order has no products; otherwise the
 					// total is stored globally and checkOrder is called with status 4, which then
 					// opens checkout with cartId.
@@ -621,6 +616,9 @@
 		// Posts only the order number to the check endpoint; the callback then chooses between
 		// paying (status 1) and opening checkout with cartId (status 4).
 		params.put("orderno", orderno);
+		// The cart ids are taken now, when the check is sent, so a later "buy again" click on
+		// another order cannot change which cart this response opens.
+		final String checkCartId = cartId;
 		kjh.post(URLCollection.CheckOrder, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
@@ -638,7 +636,7 @@
 						// 再次下单
 						Intent intent = new Intent(cxt, SubOrdersActivity.class);
 						intent.putExtra("cartid", new StringBuilder(String
-								.valueOf(cartId)).toString());
+								.valueOf(checkCartId)).toString());
 						cxt.startActivity(intent);
 					}
 				} else {
